When the service process does not recognise a call, the client side of IEzVSPService hides it. start, stop, enableSecureSocket and setCachedKDCDeviceInfo return as if they had worked. The boolean calls answer false and the two getters answer null, just like a genuine negative reply. A client bound to a service built with fewer calls therefore cannot tell "not connected" from "never asked".

Every remote call should fail with a RemoteException naming the transaction code when the service did not handle it. Calls the service does handle must keep their results, their exceptions and the data they exchange.

Each client-side method obtains two parcels, writes the interface token and any arguments, calls mRemote.transact, calls reply.readException, and then either returns or reads a result. None of them looks at what transact returns. On Android that boolean is meaningful: it is the value the remote onTransact produced, and false is the platform's way of saying that nobody handled the code. Thirteen methods drop that answer.

The loss is silent because of how an empty Parcel reads. When a code is unknown, nothing is written to reply. Reading an int past the end of a Parcel gives 0, and readException treats a leading 0 as "no exception". So the exception check passes, and the next readInt also gives 0. Nothing along the way distinguishes that from a well-formed reply.

Take isWakeupNeeded against a service that lacks it. At present transact returns false, the value is thrown away, readException sees 0 and returns, and readInt gives 0, so result is false. The client concludes that no wakeup is needed. With the new code the false from transact raises a RemoteException whose text ends in the value of TRANSACTION_isWakeupNeeded, and no answer is made up.

The void methods are worse, because they have no result that could even look suspicious. Today stop(true) against a service that does not handle the code writes 1, gets false back, reads a phantom 0 as "no exception" and returns normally, although nothing was stopped. The program's service connection calls start, stop and enableSecureSocket as plain statements, so an exception is the only channel through which they can learn of this.

For the normal path, take isConnected when the service writes its exception header and then 1. Transact returns true, readException consumes the header, and readInt gives 1, so the method returns true. The new code performs the same reads in the same order and also returns true. With 0 after the header it returns false, as now, and that false finally means the service said so.

I want RemoteException rather than an unchecked type. Every one of these methods already declares it, so callers are already obliged to catch or pass it on, and no signature moves. An UnsupportedOperationException would describe the situation a little more literally, but it would escape handlers written for binder failures and could take down a client that today merely gets a wrong answer.

Another option is to return a fallback, for instance false for the boolean calls. That is exactly the current behaviour and the source of the ambiguity, so it solves nothing. Asking the service for its version first would need a new call on both ends, and an older service could not answer that one either. The return value of transact already carries the information without touching what is sent.

The check should not be written out thirteen times. The reason it is missing everywhere is probably that the transact and readException pair is repeated in every method, so there is no single spot where it would belong. I put the pair behind one private method, call, which sends the transaction, checks that it was handled and then reads the exception header. On return, reply stands at the result, which is what the code after readException already expects.

Order matters inside that method. The check has to come before readException, since an unhandled reply is empty and readException would just wave it through. For a handled call, an exception the service put in the header still surfaces from readException exactly as before. If the remote process has died, transact itself throws, and that exception passes through untouched because I do not catch anything.

The flags argument stays 0, and this is essential. With a one-way call the client would not wait for the service, so the returned boolean would say nothing about whether the code was handled. The remark about blocking that now sits in getDevice applies to all the calls, so it moves to the shared method along with the flag.

Three methods, isConnected, isSecureSocket and isWakeupNeeded, are identical apart from the transaction code: no arguments and a boolean back. They can share a second private method, callForBoolean, that owns the parcels and returns readInt() != 0. I stop there. The remaining methods differ in what they write or read, and folding them in would need a writer and reader object per call, which is harder to follow than the parcels written in plain sight.

Parcel handling must survive the new exit. In the methods that keep their own body, call runs inside the existing try, so a RemoteException thrown from it still goes through the finally block that recycles reply and then data. callForBoolean has the same try and finally around the same two recycles. No path leaves a parcel unreturned to the pool.

Nothing on the wire changes: the transaction codes, the interface token, the argument order and the 0/1 markers are all left alone, so client and service may still be updated separately. What callers notice is confined to the unhandled case. It still has to be checked that the handlers around these calls treat a RemoteException sensibly there; since it is already declared, they probably do.

A test should use a fake IBinder whose queryLocalInterface returns null, so that asInterface yields the remote-side object. With transact returning false, all thirteen methods should throw RemoteException, and the message should contain the code that was sent. With transact returning true and a reply holding a no-exception header, the boolean calls should give true for 1 and false for 0, and getDevice and getCachedKDCDeviceInfo should give null for a 0 marker. One more case should write a service exception into the header and see it arrive unchanged.

@@ -333,6 +333,47 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Sends one transaction and reads the exception header of its reply, leaving reply
+			 * positioned at the result, if the call has one. A service that does not know the code
+			 * leaves the reply empty, and an empty reply reads as "no exception" followed by 0, so
+			 * that case is reported as a RemoteException before anything is read.
+			 */
+			private void call(int code, Parcel data, Parcel reply) throws RemoteException
+			{
+				// Flags of 0 block until the service's onTransact has written its reply.
+				if(!mRemote.transact(code, data, reply, 0))
+				{
+					throw new RemoteException("Service does not handle transaction " + code);
+				}
+
+				reply.readException();
+			}
+
+			/**
+			 * Performs a call that takes no arguments and returns a boolean, which the stub writes
+			 * as 1 or 0 after its exception header.
+			 */
+			private boolean callForBoolean(int code) throws RemoteException
+			{
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+
+				try
+				{
+					data.writeInterfaceToken(DESCRIPTOR);
+
+					call(code, data, reply);
+
+					return reply.readInt() != 0;
+				}
+				finally
+				{
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
 			@Override
 			public KDCDevice getDevice() throws RemoteException
 			{
@@ -343,10 +384,8 @@
 				{
 					data.writeInterfaceToken(DESCRIPTOR);
 
-					// Flags of 0 block until the service's onTransact has written its reply.
-					mRemote.transact(TRANSACTION_getDevice, data, reply, 0);
-
-					reply.readException();
+					call(TRANSACTION_getDevice, data, reply);
+
 					// A 0 marker returns null; otherwise the device is rebuilt from the rest of
 					// the reply.
 					return reply.readInt() != 0 ? KDCDevice.CREATOR.createFromParcel(reply) : null;
@@ -374,9 +413,8 @@
 					// binder is passed, so the service can call back into this process.
 					data.writeStrongBinder(ezVSPCallback != null ? ezVSPCallback.asBinder() : null);
 
-					mRemote.transact(TRANSACTION_registerCallback, data, reply, 0);
-
-					reply.readException();
+					call(TRANSACTION_registerCallback, data, reply);
+
 					// Reads the 1 or 0 written by the stub after its exception header.
 					result = reply.readInt() != 0;
 
@@ -403,9 +441,8 @@
 					// Null is handled the same way as in registerCallback.
 					data.writeStrongBinder(ezVSPCallback != null ? ezVSPCallback.asBinder() : null);
 
-					mRemote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
-
-					reply.readException();
+					call(TRANSACTION_unregisterCallback, data, reply);
+
 					result = reply.readInt() != 0;
 
 					return result;
@@ -427,9 +464,7 @@
 				{
 					data.writeInterfaceToken(DESCRIPTOR);
 
-					mRemote.transact(TRANSACTION_start, data, reply, 0);
-
-					reply.readException();
+					call(TRANSACTION_start, data, reply);
 				}
 				finally
 				{
@@ -450,9 +485,7 @@
 					// The flag is encoded as 1 or 0 and decoded on the stub side as nonzero.
 					data.writeInt(disconnect ? 1 : 0);
 
-					mRemote.transact(TRANSACTION_stop, data, reply, 0);
-
-					reply.readException();
+					call(TRANSACTION_stop, data, reply);
 				}
 				finally
 				{
@@ -483,9 +516,8 @@
 						data.writeInt(0);
 					}
 
-					mRemote.transact(TRANSACTION_connect, data, reply, 0);
-
-					reply.readException();
+					call(TRANSACTION_connect, data, reply);
+
 					result = reply.readInt() != 0;
 
 					return result;
@@ -500,27 +532,7 @@
 			@Override
 			public boolean isConnected() throws RemoteException
 			{
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-
-				try
-				{
-					boolean result;
-
-					data.writeInterfaceToken(DESCRIPTOR);
-
-					mRemote.transact(TRANSACTION_isConnected, data, reply, 0);
-
-					reply.readException();
-					result = reply.readInt() != 0;
-
-					return result;
-				}
-				finally
-				{
-					reply.recycle();
-					data.recycle();
-				}
+				return callForBoolean(TRANSACTION_isConnected);
 			}
 
 			@Override
@@ -541,9 +553,8 @@
 					// order.
 					data.writeLong(responseTimeout);
 
-					mRemote.transact(TRANSACTION_writeCommand, data, reply, 0);
-
-					reply.readException();
+					call(TRANSACTION_writeCommand, data, reply);
+
 					result = reply.readInt() != 0;
 
 					return result;
@@ -558,27 +569,7 @@
 			@Override
 			public boolean isSecureSocket() throws RemoteException
 			{
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-
-				try
-				{
-					boolean result;
-
-					data.writeInterfaceToken(DESCRIPTOR);
-
-					mRemote.transact(TRANSACTION_isSecureSocket, data, reply, 0);
-
-					reply.readException();
-					result = reply.readInt() != 0;
-
-					return result;
-				}
-				finally
-				{
-					reply.recycle();
-					data.recycle();
-				}
+				return callForBoolean(TRANSACTION_isSecureSocket);
 			}
 
 			@Override
@@ -593,9 +584,7 @@
 					// Booleans are sent as 1 or 0, since the stub reads an int.
 					data.writeInt(secure ? 1 : 0);
 
-					mRemote.transact(TRANSACTION_enableSecureSocket, data, reply, 0);
-
-					reply.readException();
+					call(TRANSACTION_enableSecureSocket, data, reply);
 				}
 				finally
 				{
@@ -607,27 +596,7 @@
 			@Override
 			public boolean isWakeupNeeded() throws RemoteException
 			{
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-
-				try
-				{
-					boolean result;
-
-					data.writeInterfaceToken(DESCRIPTOR);
-
-					mRemote.transact(TRANSACTION_isWakeupNeeded, data, reply, 0);
-
-					reply.readException();
-					result = reply.readInt() != 0;
-
-					return result;
-				}
-				finally
-				{
-					reply.recycle();
-					data.recycle();
-				}
+				return callForBoolean(TRANSACTION_isWakeupNeeded);
 			}
 
 			@Override
@@ -650,9 +619,7 @@
 						data.writeInt(0);
 					}
 
-					mRemote.transact(TRANSACTION_setCachedKDCDeviceInfo, data, reply, 0);
-
-					reply.readException();
+					call(TRANSACTION_setCachedKDCDeviceInfo, data, reply);
 				}
 				finally
 				{
@@ -671,9 +638,8 @@
 				{
 					data.writeInterfaceToken(DESCRIPTOR);
 
-					mRemote.transact(TRANSACTION_getCachedKDCDeviceInfo, data, reply, 0);
-
-					reply.readException();
+					call(TRANSACTION_getCachedKDCDeviceInfo, data, reply);
+
 					// Rebuilds the info only when the stub wrote a 1 marker; otherwise it returns
 					// null.
 					return reply.readInt() != 0 ? KDCDeviceInfo.CREATOR.createFromParcel(reply) : null;
